When the speed test finishes with a callback and speed labels turned off, the HD/SD advice always uses fixed limits: above 512 KB/s for ISPs whose name contains 电信, above 1024 KB/s for everyone else. A caller has no way to pick different limits, for example to ask for more bandwidth before recommending HD on a given line. The limits should be choosable when the speed monitor is created, one for 电信 lines and one for the rest. Existing callers must get exactly the advice they get today, and negative limits should be rejected at once.

When the test ends and a callback is present, `run` parses the average rate from `timer.averageRateText()`. If `useSpeedLabels` is off, it turns that rate into one of two advice strings through a three-level ternary. The limits 512 and 1024, in KB/s, are written straight into that expression, and it tests `ispName.contains("电信")` four separate times. The class has a single constructor that takes only the `TestNetSpeedUtils`, so nothing from outside can change the limits.

I first need to know what the ternary really decides. The first condition gives HD when the speed is above 512 and the ISP is 电信, or when the speed is above 1024 for any ISP. If that fails, a 电信 line must be at or below 512, which the second condition catches as SD. A non-电信 line must be at or below 1024, which the third condition catches as SD. The closing `: result` can never be reached. So the whole expression means: take 512 for 电信 and 1024 otherwise, and give HD when the speed is strictly above that limit, SD when it is not. Once the logic is reduced like this, making the limits configurable is simple and the code gets easier to read.

I will keep the limits as two final fields on the thread, `telecomHdKb` and `otherHdKb`, with named defaults of 512L and 1024L. The one-argument constructor stays and delegates to a new three-argument constructor with those defaults. Any code that builds the monitor with just `utils` (probably `TestNetSpeedUtils` itself) still compiles and gets the same advice. `utils` stays a package-visible final field, and `RetryDownloadTask` reaches `monitor.utils.restartDownload()` through it, so that path is untouched.

The code offers another home for the limits: more fields on `TestNetSpeedUtils`, next to `speedRanges`, `speedLabels` and `useSpeedLabels`. That class is not part of this work, and each thread only needs two values for its lifetime, so constructor arguments keep the change local. I also considered reusing the `speedRanges`/`speedLabels` path. It already supports arbitrary ranges, but it is a different mode selected by `useSpeedLabels` and has no notion of the ISP. Folding the advice into it would change what those arrays mean.

The decision moves into a private helper, `adviseQuality(long speedKb)`, placed beside `describeSpeed`. It checks `ispName.contains("电信")` once, picks `telecomHdKb` or `otherHdKb`, and returns "网络不错哦，建议播放 高清" when the speed is strictly above the limit, otherwise "网速一般哦，建议播放 标清". These are the same two strings as today, so the callback text does not change. The call site becomes a single assignment from `adviseQuality(avgBytes / 1024)`, still followed by `callback.onResult(result)`. The integer division by 1024 stays as it is, so a fractional KB is still truncated before the comparison.

One semantic choice needs care. In the old expression a 电信 line also got HD by exceeding the general 1024 limit. With the defaults that adds nothing, because anything above 1024 is also above 512. With custom values it would matter: if a caller set 电信 to 2000 and others to 1024, the old shape would still give a 电信 line HD at 1100. That would defeat the point of setting a higher 电信 limit. So I apply the limit by ISP only: a 电信 line is compared with `telecomHdKb` and every other line with `otherHdKb`. With the defaults, every input gives exactly the advice it gets today.

Validation goes in the new constructor. A negative limit makes no sense for a rate, so I throw `IllegalArgumentException` with both values in the message rather than letting every result silently become HD. Zero is allowed and means "HD whenever at least 1 KB/s was measured". The strict comparison keeps a speed below 1 KB/s (0 after the division) on SD. I do not require the 电信 limit to be lower than the other one, because the whole point is to let callers choose.

Two worked examples. First, an average of 819200 bytes per second, which is 800 KB/s. Today a 电信 ISP gets "网络不错哦，建议播放 高清" because 800 > 512, and any other ISP gets "网速一般哦，建议播放 标清" because 800 ≤ 1024. The one-argument constructor gives the same two results afterwards. Second, a monitor created with limits 600 and 1500 and an average of 1228800 bytes, which is 1200 KB/s. Today a non-电信 ISP gets HD since 1200 > 1024. Under the new limits it gets SD since 1200 ≤ 1500, while a 电信 ISP at that speed gets HD since 1200 > 600. At the boundary, exactly 512 KB/s on 电信 stays SD with the defaults, matching the old `> 512L`.

Other paths stay as they are. The "测试中断" branch that reports "网络不通哦，建议检查下网络", the `useSpeedLabels` branch through `describeSpeed`, and the no-callback branch that formats the size for `CleanActivity.showSpeedText` do not read the new fields. The comment above the old ternary spells out the fixed 512/1024 rule and the 800 KB/s example, so I rewrite it to say the limits come from the constructor and default to those values. I also add a sentence to the header comment so the option can be found without reading the constructor. The `Log.i` line before the advice stays as it is.

`ispName` is still dereferenced without a check, exactly as before. If it can be null today, the old code would already fail at the same point, and guarding it is a separate concern. The new fields are final and set before the thread starts, so the worker thread sees them safely and needs no extra synchronisation.

A test should pin down four things. With the one-argument constructor, a 电信 ISP gives SD at 512 KB/s and HD at 513, and another ISP gives SD at 1024 and HD at 1025. Custom limits are honoured per ISP, including a 电信 limit higher than the general one. A negative argument in either position throws. The advice strings are exactly the two existing texts. Since `adviseQuality` is private, the test would most likely drive `run` with a stub timer and a capturing callback, which also confirms that `callback.onResult` still receives the string.

@@ -2,7 +2,8 @@
  * Each second, while the test runs, adds the bytes counted since the last tick to the shared
  * timer's total. Once about 1.9 s have passed, it clears the testing flag and turns the average
  * rate into a message. With a callback, the callback gets that message; otherwise CleanActivity
- * shows it.
+ * shows it. The HD advice limits default to 512 KB/s for ISP names containing 电信 and
+ * 1024 KB/s otherwise; both can be chosen when the thread is created.
  */
 package com.raltaria.shitougame.model.clean;
 
@@ -14,11 +15,34 @@
 
 final class SpeedMonitorThread extends Thread
 {
+	// 默认的高清建议阈值（KB/s）
+	static final long DEFAULT_TELECOM_HD_KB = 512L;
+	static final long DEFAULT_OTHER_HD_KB = 1024L;
+
 	final TestNetSpeedUtils utils;
+	// 电信线路的高清建议阈值（KB/s）
+	final long telecomHdKb;
+	// 其他线路的高清建议阈值（KB/s）
+	final long otherHdKb;
 
 	SpeedMonitorThread(TestNetSpeedUtils utils)
 	{
+		this(utils, DEFAULT_TELECOM_HD_KB, DEFAULT_OTHER_HD_KB);
+	}
+
+	// Lets the caller choose above which average speed the HD advice is given: one limit for
+	// ISP names containing 电信 and one for all others. Both limits are in KB/s and must not
+	// be negative.
+	SpeedMonitorThread(TestNetSpeedUtils utils, long telecomHdKb, long otherHdKb)
+	{
+		if (telecomHdKb < 0L || otherHdKb < 0L)
+		{
+			throw new IllegalArgumentException("HD thresholds must not be negative: "
+					+ telecomHdKb + ", " + otherHdKb);
+		}
 		this.utils = utils;
+		this.telecomHdKb = telecomHdKb;
+		this.otherHdKb = otherHdKb;
 	}
 
 	// 根据网络速度返回其对应的网络的某种属性标记（比如：网络的好坏）。
@@ -37,6 +61,18 @@
 		}
 
 		return "";
+	}
+
+	// 根据平均网速和运营商给出播放清晰度建议：电信线路与其他线路各用自己的阈值。
+	private String adviseQuality(long speedKb)
+	{
+		boolean telecom = this.utils.ispName.contains("电信");
+		long limit = telecom ? this.telecomHdKb : this.otherHdKb;
+		if (speedKb > limit)
+		{
+			return "网络不错哦，建议播放 高清";
+		}
+		return "网速一般哦，建议播放 标清";
 	}
 
 	@Override
@@ -86,14 +122,11 @@
 					}
 					else
 					{
-						// Above 1024 KB/s, or above 512 KB/s when the ISP name contains 电信, gives
-						// the HD advice; every other case gives SD. For example, 800 KB/s suggests
-						// HD for 电信 and SD otherwise.
-						result = avgBytes / 1024 > 512L && this.utils.ispName.contains("电信")
-								|| avgBytes / 1024 > 1024L ? "网络不错哦，建议播放 高清" : (avgBytes / 1024 > 1024L && !this.utils.ispName.contains("电信"))
-								|| (avgBytes / 1024 <= 512L && this.utils.ispName.contains("电信"))
-									? "网速一般哦，建议播放 标清" : (avgBytes / 1024 <= 1024L && !this.utils.ispName.contains("电信"))
-										? "网速一般哦，建议播放 标清" : result;
+						// A speed strictly above the ISP's limit gives the HD advice, anything else
+						// gives SD. The limit is telecomHdKb when the ISP name contains 电信 and
+						// otherHdKb otherwise (512 and 1024 KB/s by default). For example, with the
+						// defaults 800 KB/s suggests HD for 电信 and SD otherwise.
+						result = adviseQuality(avgBytes / 1024); // 按阈值给出清晰度建议
 					}
 					this.utils.callback.onResult(result);
 				}
